The countdown screen for an incoming private talk crashes if the microphone permission is granted before the local profile has finished loading. A user with a slow profile load therefore loses the call as they try to take it. Granting early should hold the call and start it, countdown included, once the profile is there. Accepting during that wait should take effect as soon as the call starts. Declining, leaving the screen, or ten seconds without a profile should cancel the request and close the screen. When the profile is already loaded, granting should behave as it does today.

The presenter keeps the local profile in a `lateinit var`, and the only assignment is in the callback passed to `getLocalProfileUseCase.executeBy` in `onViewAttached`. `onMicPermissionsGranted` calls `view?.startCountdown()` and then `startCall()`, which reads `profile` to pass it to `talkSessionManager.startPrivateTalk`. Nothing connects the callback to the grant. The comment on the field even says that the callback must have run first, or Kotlin throws.

That ordering is an assumption and nothing enforces it. The profile load probably runs asynchronously, while the permission result depends on the user or on a permission that was granted long ago. In the second case the grant can follow the attach almost at once, so the users who have already allowed the microphone are the ones most exposed to the race.

Suppose the screen attaches at 0 ms, the grant arrives at 200 ms and the profile at 800 ms. At present the countdown starts at 200 ms, and then reading the field throws `UninitializedPropertyAccessException`. With the new behaviour the grant at 200 ms only records that a call is waiting. At 800 ms the countdown and the session start together, in the same order as today.

The smallest alternative is to check whether the field is initialized and close the screen if it is not. That removes the exception but still loses a call that would have worked 600 ms later. Moving the profile load in front of the permission step does not help either, because the view delivers the grant and the presenter does not control when. Waiting is the right choice, so the field becomes a nullable `profile` with a `waitingForProfile` flag beside it.

The use case callback then goes through `onProfileLoaded`, which always stores the value and starts the call only if a grant is waiting. If the profile comes first, the callback just stores it, and the later grant finds it and starts immediately. If the use case emits more than once, which is possible, a second value only replaces the stored one, because the flag is already cleared before `startCall` runs.

I move `view?.startCountdown()` into `startCall`, ahead of `startPrivateTalk`. The countdown belongs to a call that is really starting, and running it during the wait would use up the user's time to answer while no session exists. With a loaded profile the sequence is unchanged: countdown first, then the session. `startCall` takes the profile as a non-null parameter, so it no longer depends on when the field was set.

A wait needs an end, because the load can fail or never answer. The present `executeBy` call passes only a single callback, and I would have to check what else that helper accepts before relying on an error path. A timer covers a failed load and a hung load in the same way, so I use `Observable.timer` with a ten-second limit, observed on the main thread. When it fires, it logs a warning and calls `declineCall`.

I choose `declineCall` rather than only closing the screen because the other party is still waiting for an answer. That method already cancels the giver request, shows the toast, stops the countdown and finishes the view, and the denied-permission path uses the same outcome. For a second example, take a grant at 200 ms and a profile that never comes: the request is cancelled at about 10.2 seconds. `startTalkResponse.lostcallTimeout` might look like a candidate for this limit, but its name ties it to the session and its unit is not clear from the call, so I keep a separate constant.

Accepting during the wait needs care. According to the class comment, accepting confirms the call and opens the dialer, and neither makes sense before a session exists. So `acceptCall` sets `acceptPending` and returns if the call is waiting. `onProfileLoaded` reads that flag before it clears the wait and passes it to `startCall`, which calls `acceptCall` only in the branch where the session is not null. If `startPrivateTalk` returns null, the pending accept is dropped and the screen closes through the existing `else` branch. Accepting outside a wait works as it does now.

Pausing is the other delicate case. Today `onPause` hangs up only when `isCallStarted` is true and `accepted` is false. During a wait `isCallStarted` is still false, so the present condition would do nothing, and a profile arriving later would start a talk session behind a paused screen. The new `onPause` declines the request in that state. It returns first when `accepted` is set, so leaving for the dialer remains harmless, and the hang-up branch keeps its meaning. A pause during a wait also wins over a pending accept, because there is still no session for the dialer to use.

The permission dialog itself probably pauses the screen, but this does not trigger the new branch. The wait begins only in `onMicPermissionsGranted`, so a pause before the grant finds both `waitingForProfile` and `isCallStarted` false and does nothing, as today. A second grant during a wait is ignored, because otherwise it would start another timer and lose the reference to the first one.

All the exits have to leave the same clean state, so `stopWaitingForProfile` clears both flags and unsubscribes the timer. `declineCall` calls it first, which covers the decline button, a denied permission, a pause and the timeout. `onDestroy` calls it too, so neither a timer nor a late profile can act after the presenter is gone. A late profile is still stored, but it starts nothing. All of this assumes that the use case callback arrives on the main thread, as the timer does. That is probably true of the present callback, but it is worth checking in `executeBy`.

The constructor keeps its parameters, so `CallCountdownModule` can go on building the presenter as it does now. The comments do need attention: the field comment that demands a particular order is no longer true, and the class comment should describe the wait and its time limit. I also keep the note about hanging up on pause, moved into the branch it describes.

Tests should pin down both orders. With the profile first, a grant calls `startCountdown` and then `startPrivateTalk` at once. With the grant first, neither is called until the profile arrives, and then each is called once. Further cases should cover an accept during the wait, with a session and with a null one, and a decline, pause or destroy during the wait followed by a late profile, where no session may start. For the timeout, a test scheduler should show that the request is cancelled at ten seconds and not before, and that a profile arriving in time stops the timer.

@@ -3,9 +3,10 @@
  * loading the local profile, shows the talk info and alerts by sound and vibration according to
  * the ringer mode. The view reports the microphone permission result. Granting starts the
  * countdown and a private talk session, and the session's Finished or Destroyed state closes the
- * screen. Accepting confirms the call after a short delay and opens the dialer, while declining,
- * or a denied permission, cancels the request. The MediaPlayer and the talk state subscription are
- * released in onDestroy.
+ * screen. A grant that comes before the profile waits for it for a limited time, and the request is
+ * cancelled if the profile does not arrive. Accepting confirms the call after a short delay and
+ * opens the dialer, while declining, or a denied permission, cancels the request. The MediaPlayer,
+ * the talk state subscription and the profile wait are released in onDestroy.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.talk
 
@@ -63,17 +64,31 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Assigned only in the profile use case callback. startCall reads it, so that callback must
-     * have run before onMicPermissionsGranted, or Kotlin throws on the uninitialized lateinit.
-     */
-    private lateinit var profile: Profile
+     * Null until the profile use case callback has run. A permission grant that finds it null waits
+     * for that callback.
+     */
+    private var profile: Profile? = null
+    /**
+     * True from a permission grant that comes before the profile until the call starts or is given
+     * up.
+     */
+    private var waitingForProfile: Boolean = false
+    /**
+     * Set when the user accepts during that wait, so the call is accepted once a session exists.
+     */
+    private var acceptPending: Boolean = false
+    private var profileTimeoutSubscription: Subscription? = null
     private var voipCallStateSubscription: Subscription? = null
+
+    private companion object {
+        const val PROFILE_TIMEOUT_SECONDS = 10L
+    }
 
     override fun onViewAttached() {
         if (firstStart) {
             firstStart = false
 
-            getLocalProfileUseCase.executeBy({ profile = it })
+            getLocalProfileUseCase.executeBy({ onProfileLoaded(it) })
             view?.showTalkInfo(privateTalkData.title!!, privateTalkData.icon, privateTalkData.partner)
             // The comparison with true treats a missing view as no permission.
             notifyAboutIncomingRequest(view?.checkMicPermissions() == true)
@@ -83,12 +98,19 @@
     override fun onDestroy() {
         stopMediaPlayerIfNeeded()
         voipCallStateSubscription?.unsubscribe()
+        stopWaitingForProfile()
     }
 
     override fun onPause() {
-        // A pause after the session has started but before acceptance hangs it up and closes the
-        // screen.
-        if (isCallStarted && !accepted) {
+        if (accepted) return
+
+        if (waitingForProfile) {
+            // There is no session to hang up yet, so the request itself is cancelled. Otherwise a
+            // late profile would start a session behind a paused screen.
+            declineCall()
+        } else if (isCallStarted) {
+            // A pause after the session has started but before acceptance hangs it up and closes the
+            // screen.
             val talkSession = talkSessionManager.getPrivateTalkSession(privateTalkData)
             talkSession?.hangUp()
             view?.stopCountdown()
@@ -97,8 +119,15 @@
     }
 
     override fun onMicPermissionsGranted() {
-        view?.startCountdown()
-        startCall()
+        // A repeated grant must not start a second timeout.
+        if (waitingForProfile) return
+
+        val loadedProfile = profile
+        if (loadedProfile != null) {
+            startCall(loadedProfile, false)
+        } else {
+            waitForProfile()
+        }
     }
 
     override fun onMicPermissionsDenied() {
@@ -108,6 +137,13 @@
     override fun acceptCall() {
         // Repeated taps confirm the call only once.
         if (accepted) return
+
+        // Without a session there is nothing for the dialer to show, so the accept is remembered
+        // until the call starts.
+        if (waitingForProfile) {
+            acceptPending = true
+            return
+        }
 
         accepted = true
 
@@ -128,6 +164,7 @@
     }
 
     override fun declineCall() {
+        stopWaitingForProfile()
         cancelGiverRequestUseCase.init(privateTalkData.contentId)
         cancelGiverRequestUseCase.executeSilently()
         view?.showDeclineToast(privateTalkData.partner)
@@ -135,7 +172,40 @@
         view?.finish()
     }
 
-    private fun startCall() {
+    private fun onProfileLoaded(loadedProfile: Profile) {
+        profile = loadedProfile
+        if (waitingForProfile) {
+            // Read before stopWaitingForProfile clears it.
+            val acceptOnStart = acceptPending
+            stopWaitingForProfile()
+            startCall(loadedProfile, acceptOnStart)
+        }
+    }
+
+    /**
+     * Holds the call until onProfileLoaded. A load that fails or takes too long ends in a decline,
+     * so the partner is not left waiting.
+     */
+    private fun waitForProfile() {
+        waitingForProfile = true
+        profileTimeoutSubscription = Observable.timer(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    Timber.w("Local profile was not loaded in time.")
+                    declineCall()
+                }
+    }
+
+    private fun stopWaitingForProfile() {
+        waitingForProfile = false
+        acceptPending = false
+        profileTimeoutSubscription?.unsubscribe()
+        profileTimeoutSubscription = null
+    }
+
+    private fun startCall(profile: Profile, acceptOnStart: Boolean) {
+        view?.startCountdown()
+
         // A null session means nothing started, so the countdown stops and the screen closes.
         val privateTalkSession = talkSessionManager.startPrivateTalk(profile, privateTalkData, startTalkResponse.voipHost, startTalkResponse.callstring, startTalkResponse.lostcallTimeout)
         if (privateTalkSession != null) {
@@ -148,6 +218,9 @@
                     view?.finish()
                 }
             }
+
+            // The user has already accepted while the profile was loading.
+            if (acceptOnStart) acceptCall()
         } else {
             view?.stopCountdown()
             view?.finish()
